The photo preview always allows zooming up to four times the fitted size, and nothing can change that. Small or low-resolution pictures become a blur well before 4x, and some screens may want zooming limited or switched off. Callers should be able to set the maximum zoom. Pinch, double tap and a zoom already in progress should all respect the cap.

Today the cap is the constant MAX_SCALE, set to 4. onScale clamps each pinch step against it, so scale times factor can never pass 4 and never drops below 1. The double-tap handler does not look at the cap at all. It doubles the zoom about the tapped point whenever the zoom is at 1. With a cap of 4 that is harmless, but it means the cap is not one rule shared by every gesture. Since the view has no setter, a caller that sets the picture with setImageBitmap and a click listener has no way to choose a different limit.

I will turn the constant into a default, DEFAULT_MAX_SCALE = 4f, and add an instance field maxScale that starts from it. A public setMaximumScale and getMaximumScale pair sits beside the field. onScale clamps against maxScale instead of the constant. The double tap scales by Math.min(2f, maxScale), so with a cap below 2 it stops at the cap rather than overshooting. I prefer a setter to a constructor argument or an XML attribute. The view is found by id and then configured in code, and a setter fits that without needing a new styleable resource. The class comment's "1x to 4x" becomes "by default", and the onScale comment is reworded so its worked example refers to the default cap.

The setter clamps its argument to at least 1, because onScale already holds the lower limit at 1. A cap below that would make the two clamps contradict each other. A cap of exactly 1 turns zooming off. Pinch steps clamp to a factor of 1/scale, which is 1 at zoom 1. The double tap scales by 1, and since the zoom never rises above 1, onScroll keeps returning false. If the cap is lowered while the picture is zoomed past it, the setter scales zoomMatrix down by maxScale / zoom about the view centre and calls applyMatrix. applyMatrix then re-centres or clamps the edges as it does after any gesture. Raising the cap leaves the current zoom alone. getZoom reads MSCALE_X, which still holds because only uniform scales are applied.

Some worked values. With the default cap, behaviour is unchanged: at zoom 3 a pinch factor of 1.5 still becomes 4/3 and lands on 4, and a double tap at zoom 1 still goes to 2. With the cap set to 2, a pinch at zoom 1.5 with factor 1.6 would give 2.4, so the factor becomes 2 / 1.5 = 4/3 and the zoom ends at 2. Under the old lines it would have reached 2.4. With the cap at 1.5, a double tap at zoom 1 now gives 1.5 instead of 2. Setting a cap of 2 while at zoom 3 scales by 2/3 about the centre, ending at zoom 2.

A test should pin down several things. A pinch never exceeds a custom cap. A double tap never exceeds a cap below 2. Lowering the cap below the current zoom brings the zoom down to it, and values under 1 come back from getMaximumScale as 1. Callers that never call the setter keep the 1x to 4x range.

@@ -19,14 +19,34 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image fitted to the view that can be zoomed with two fingers (1x to 4x), moved while
- * zoomed, and zoomed in or back with a double tap. A single tap goes to the OnClickListener.
+ * An image fitted to the view that can be zoomed with two fingers (1x to 4x by default), moved
+ * while zoomed, and zoomed in or back with a double tap. A single tap goes to the OnClickListener.
  */
 public class PhotoView extends AppCompatImageView {
     /**
-     * Zoom cap relative to the fitted size; onScale holds the lower limit at 1.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default zoom cap relative to the fitted size; onScale holds the lower limit at 1.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets how far the picture can be zoomed relative to its fitted size. Values below 1 are
+     * treated as 1, which turns zooming off. A zoom already above the new cap is brought down to it.
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = Math.max(1f, maximumScale);
+        float scale = getZoom();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -51,10 +71,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getZoom();
-                // Clamps the step so the zoom stays within 1 to MAX_SCALE. At zoom 3, a factor of
-                // 1.5 would give 4.5, so the factor becomes 4/3 and the zoom lands on exactly 4.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                // Clamps the step so the zoom stays within 1 to maxScale. With the default cap of
+                // 4 at zoom 3, a factor of 1.5 would give 4.5, so the factor becomes 4/3 and the
+                // zoom lands on exactly 4.
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
@@ -73,11 +94,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1 returns to the fitted view, otherwise the image
-                // doubles about the tapped point.
+                // doubles about the tapped point, or grows only to maxScale when that is below 2.
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float step = Math.min(2f, maxScale);
+                    zoomMatrix.postScale(step, step, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
